The shared function reference that reports whether a service is enabled looks only at the service component itself: its runtime enabled setting, or its manifest flag when that setting is the default. A service whose whole application has been disabled, by the user, by policy or through the application's own manifest, is still reported as enabled. Callers that want to know whether the service can really run need an application-aware variant, exposed as IS_SERVICE_AND_APPLICATION_ENABLED. The existing IS_SERVICE_ENABLED instance and the shared per-component cache must keep behaving exactly as they do today.

Today `invoke` asks `getComponentEnabledSetting` for the component. A setting of 1 gives true, and any other non-zero setting leaves false. A setting of 0 falls back to the manifest: the answer comes from `ServiceUtils.cache` or from `getServiceInfo(componentName, 512)` and `serviceInfo.enabled`, and that manifest answer is stored in the cache. Nothing in this path ever looks at the application that owns the component. So a service component left at its default, or explicitly enabled, inside a package that has been disabled comes back as true, even though the system will not start it.

I want the existing reference to stay exactly as it is, because its callers may rely on the component-only meaning. I will add a second public instance, `IS_SERVICE_AND_APPLICATION_ENABLED`, that runs the same component check and then also requires the application to be enabled. A private final boolean `checkApplication` carries the difference. The existing five-argument constructor keeps its signature and delegates with false. A new six-argument constructor takes the flag. The new instance reuses the same owner, name and signature metadata, because it still answers the same question about the same kind of input.

The application check must not leak into `ServiceUtils.cache`. That map is keyed only by `ComponentName` and is shared by every caller. If the application-aware instance stored a combined answer there, the plain instance would later read it, and a component-only query would start returning false for disabled apps. So the cache keeps holding the pure manifest answer for the component, and the application test runs after the labelled `resolved` block, just before `return b`. It runs only when `b` is already true and `checkApplication` is set, so a component that is already disabled skips the extra package manager call. The plain instance never reaches that call.

The application test mirrors the component logic. `getApplicationEnabledSetting(packageName)` returning 1 means enabled. Any other non-zero value (disabled, disabled by user, disabled until used) means not enabled. A value of 0 defers to the manifest through `getApplicationInfo(packageName, 512)` and `applicationInfo.enabled`, with 512 again meaning MATCH_DISABLED_COMPONENTS so that a package disabled in its manifest is still found. A `NameNotFoundException` is logged through `Logs.get().warn` under `ServiceUtils.TAG`, as the service lookup already does, and the answer becomes false. That matches how the component path treats a missing service, where `b` stays false. This needs an import of `ApplicationInfo`.

I am not adding a cache for the application answer. Application state can change while the process runs, and the extra query only happens on the new path. Keeping that path free of shared state is simpler than inventing a second cache.

Here are some examples. Take a component whose `getComponentEnabledSetting` returns 1, inside a package whose `getApplicationEnabledSetting` returns 2. Today `invoke` returns true. `IS_SERVICE_ENABLED` still returns true, while `IS_SERVICE_AND_APPLICATION_ENABLED` returns false. Next, take a component at setting 0 whose cached answer is true, in a package at setting 0 whose manifest has the application disabled. The plain instance returns true from the cache. The new instance reads the same cached true, then finds `applicationInfo.enabled` false and returns false, and the cache still holds true for the component.

Some edge cases. `getComponentEnabledSetting` already throws for an unknown package, so the application lookup is only reached for packages the package manager knows. The `NameNotFoundException` branch guards against a package vanishing between the two calls. When the component itself reports false, both instances return false and the application is never queried.

A test should pin down several things. The plain instance gives unchanged results for every component setting. The new instance returns false for each non-default application setting (2, 3 and 4) and true for 1. Application setting 0 follows `ApplicationInfo.enabled`. After a query through the new instance with a disabled application, the cache entry for that component still records the component's own manifest value.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -13,9 +14,14 @@
 
 public final class ServiceEnabledChecker extends FunctionReferenceBase implements Function2 {
     public static final ServiceEnabledChecker IS_SERVICE_ENABLED;
+    // Same check, but a service whose owning application is disabled is reported as not enabled
+    public static final ServiceEnabledChecker IS_SERVICE_AND_APPLICATION_ENABLED;
+
+    private final boolean checkApplication;
 
     static {
         IS_SERVICE_ENABLED = new ServiceEnabledChecker(2, ServiceUtils.class, "isServiceEnabled", "isServiceEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
+        IS_SERVICE_AND_APPLICATION_ENABLED = new ServiceEnabledChecker(2, ServiceUtils.class, "isServiceEnabled", "isServiceEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1, true);
     }
 
     @Override
@@ -60,10 +66,36 @@
                 }
             }
         }
+        // The application check is applied outside the shared cache, which holds only the
+        // component's own manifest answer.
+        if (b && checkApplication) {
+            b = isApplicationEnabled(packageManager, componentName.getPackageName());
+        }
         return b;
     }
 
+    private static boolean isApplicationEnabled(final PackageManager packageManager, final String packageName) {
+        final int applicationEnabledSetting = packageManager.getApplicationEnabledSetting(packageName);
+        if (applicationEnabledSetting != 0) {
+            // Only setting 1 (COMPONENT_ENABLED_STATE_ENABLED) counts; every disabled state gives false
+            return applicationEnabledSetting == 1;
+        }
+        // Default state: the application's manifest decides
+        try {
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 512);
+            return applicationInfo != null && applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logs.get().warn(ServiceUtils.TAG, packageName + " could not be found", ex);
+            return false;
+        }
+    }
+
     public ServiceEnabledChecker(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public ServiceEnabledChecker(int arity, Class owner, String name, String signature, int flags, boolean checkApplication) {
         super(arity, owner, name, signature, flags);
+        this.checkApplication = checkApplication;
     }
 }
